The octet streams this transform base class reads are never closed. The stream overload of `transform` copies the result's octets to the caller's `OutputStream` but leaves the result stream open. It does so both after a full copy and when reading or writing fails. `parse` likewise leaves the stream it hands to the parser open, whether parsing succeeds or not.

When the octets come from a file or a connection, for example a dereferenced external reference, the handle stays open until garbage collection. Both paths should release the octet stream once it has been consumed or has failed, without changing results or exceptions.

The base class has two places where it consumes an `OctetStreamData` itself rather than passing it on. The first is the three-argument `transform`, which first calls the subclass's two-argument `transform`. If that result is an `OctetStreamData`, it pulls the `InputStream` out with `getOctetStream()` and copies it in 1024-byte chunks into `os`, then returns null. The second is `parse`. It calls `data.getOctetStream()` inline as the first argument to `DOMUtils.parse` and wraps the resulting document in a `Traverser` with both flags set to true. Any exception there becomes a `TransformException` with the message "Cannot parse the octet stream.".

Neither path ever calls `close()` on the stream. In the copy loop the stream is a local inside the `try`, and it simply goes out of scope. In `parse` the stream is never even held in a variable, so nothing could close it later. The class is the one place that reads these octets to the end, so it is also the natural owner of their release.

The leak matters because of where octet streams come from. A reference to an external resource is probably dereferenced into an `OctetStreamData` that wraps a file or network stream. Canonicalization transforms and the node-set filter reach `parse` whenever they get octets but need a node-set: `C14NTransformService` calls `parse` directly, and `NodeSetFilter` calls `service.parse`. So every signature over an external XML resource that goes through a canonicalization step opens a stream that nobody closes. On platforms that lock open files, the referenced file stays locked until the finalizer runs. With many references per validation, the open handles pile up.

The failure paths are worse than the success paths. If `os.write` throws an `IOException` halfway through the copy, the present code wraps it in a `TransformException` and leaves the input open in the middle of the stream. If the octets are not well-formed XML, `parse` throws and again leaves the stream open. Those are exactly the cases where no later code will touch the stream.

Take a small example. Say a subclass returns an `OctetStreamData` over a `FileInputStream` of 3000 bytes and the caller passes a `ByteArrayOutputStream`. Today the loop reads 1024, 1024 and 952 bytes, then gets -1. All 3000 bytes land in `os` and the method returns null, but the `FileInputStream` is still open. With the fix, the same three reads and writes happen and the method still returns null with the same 3000 bytes written. The file stream is closed in a `finally` block before the return. Now let the `OutputStream` throw an `IOException` on the second write. Today the caller gets a `TransformException` whose cause is that `IOException`, and the file stays open. Afterwards the caller gets the same `TransformException` with the same cause, and the file is closed first.

For `parse`, take an `OctetStreamData` over the bytes of a complete XML document. Today the document is parsed and a `Traverser` over it is returned, comments included, and the stream stays open. Afterwards the result is the same `Traverser` over the same document, and the stream is closed once the method leaves. For input like a truncated document, the caller sees the same "Cannot parse the octet stream." `TransformException` as before, and the stream is closed too.

The fix has three parts. In the stream overload of `transform`, I fetch the `InputStream` before the `try` so it is in scope for a `finally`. The copy loop and the `IOException` wrapping stay exactly as they are, and the `finally` closes the stream. In `parse`, I hold the stream in a local, pass that local to `DOMUtils.parse`, and close it in a `finally` after the existing `catch`. Both use one small private static helper that closes an `InputStream` and swallows an `IOException` from `close()`. The `parse` Javadoc gains a sentence saying the octet stream is closed, because subclasses and `NodeSetFilter` call that method and should know it now consumes and releases the stream.

I swallow close failures rather than report them for two reasons. First, by the time `close()` runs on a success path, every octet has already been read and either written to `os` or parsed into a DOM, so a failure to close cannot affect the result. Failing a whole signature validation over that would be a regression. Second, on the failure paths the close runs in a `finally` while a `TransformException` is already on its way out. A second exception thrown from `close()` would replace the real cause, so it has to be ignored there anyway. One helper with one policy serves both.

Closing in `parse` right after building the `Traverser` is safe only if `DOMUtils.parse` builds the whole document eagerly. Since it returns a DOM, it probably does, and `Traverser` then walks nodes, not bytes. This still has to be checked against `DOMUtils`. If it turned out to parse lazily, the close would have to move, but a DOM-returning parser is almost certainly eager.

I considered closing the stream in each subclass instead, or in `NodeSetFilter.inputList`. That would spread the same `finally` across the C14N, XPath, XSLT and filter code, and every new transform would have to remember it. `parse` and the three-argument `transform` are already the only places in this class that turn an `OctetStreamData` into something else, so fixing it here covers every caller at once.

I leave `os` alone on purpose. It belongs to the caller, and the contract of the stream overload is to write into it, not to own it. Closing or even flushing it would change what callers observe. Likewise, when the result is not an `OctetStreamData`, it is still returned untouched, because the caller will consume it. Closing the input `data` in that branch would break node-set results that still reference it.

Closing a stream twice is harmless for ordinary `InputStream`s. So if `DOMUtils.parse` or the underlying parser already closes its input, the extra close does no damage. The same goes for a subclass that returns the very `OctetStreamData` it received: its stream is exhausted after the copy in any case, and closing it just releases it.

A test should pin down the release on all four paths. It can use an `InputStream` that records whether `close()` was called. Wrap it in an `OctetStreamData` returned by a stub subclass, run the three-argument `transform` into a normal `ByteArrayOutputStream`, and assert the bytes match, the return value is null and the stream is closed. Then use an `OutputStream` that throws on write, and assert that a `TransformException` with that `IOException` as cause is thrown and the stream is closed. For `parse`, feed well-formed XML and assert that an iterator comes back and the stream is closed. Then feed malformed bytes and assert the same "Cannot parse the octet stream." exception and a closed stream. A last case should use a stream whose `close()` throws, and check that the successful copy still returns null and the parse failure still reports the parse error, not the close error.

@@ -102,14 +102,16 @@
     if (!(result instanceof OctetStreamData)) {
       return result;
     }
+    InputStream in = ((OctetStreamData) result).getOctetStream();
     try {
-      InputStream in = ((OctetStreamData) result).getOctetStream();
       byte[] buffer = new byte[1024];
       for (int read; (read = in.read(buffer)) != -1;) {
         os.write(buffer, 0, read);
       }
     } catch (IOException e) {
       throw new TransformException(e);
+    } finally {
+      close(in);
     }
     return null;
   }
@@ -123,7 +125,8 @@
   }
 
   /**
-   * Parses octet-stream data into a document.
+   * Parses octet-stream data into a document. The octet stream is closed
+   * afterwards, whether parsing succeeds or not.
    *
    * @param data the octets
    * @param context the context
@@ -132,11 +135,29 @@
    */
   protected Iterator parse(OctetStreamData data, XMLCryptoContext context)
     throws TransformException {
+    InputStream in = data.getOctetStream();
     try {
-      return new Traverser(DOMUtils.parse(data.getOctetStream(), data.getURI(), null,
+      return new Traverser(DOMUtils.parse(in, data.getURI(), null,
         (DOMCryptoContext) context), true, true);
     } catch (Exception e) {
       throw new TransformException("Cannot parse the octet stream.", e);
+    } finally {
+      close(in);
+    }
+  }
+
+  /**
+   * Closes an octet stream that has been consumed. A failure to close is
+   * ignored: the octets are already read, and an exception here must not hide
+   * the one that ended the reading.
+   *
+   * @param in the stream to close
+   */
+  private static void close(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      // the octets are consumed; failing to close does not affect the result
     }
   }
 
